The preferences wrapper can store a login user id but offers no way to forget it. Signing out today means writing the magic "-1" back by hand. Each caller that wants to know whether anyone is signed in has to compare against that same literal. We want a proper way to clear the stored user and a direct yes/no check for whether one is signed in.

Right now `getLoginUser` reads `KEY_LOGIN_USER_ID` with `"-1"` as its default, and `setLoginUser` puts a string into the open editor. That is the whole login surface. Nothing removes the key. The sentinel `"-1"` exists only as a literal inside the getter, so any code that wants to ask "is someone logged in?" has to repeat that literal itself. From what I know of the program, one fragment passes `getLoginUser()` straight to a server call and another reads it into a local `userID`. A logout path would have to write `"-1"` back with `setLoginUser`, which stores the sentinel as if it were a real value instead of clearing the key.

I want to name the sentinel once, as a public constant, and make `getLoginUser` use it. I also add two small members. `isLoggedIn` compares the current value against the sentinel. `clearLoginUser` removes the key through the editor. I keep the value `"-1"` exactly as it is, because stored data and any server call that receives the id may depend on it. `getLoginUser` therefore still returns what it returns today.

I considered a `clearLoginUser` that opens its own editor and commits immediately, which would be more convenient. I rejected it because it would break the contract the header describes, where setters only write into the editor from `edit()` and `commit()` does the writing. It would also quietly replace any editor a caller already has open. `clearLoginUser` follows the same rule as the setters: it calls `mEditor.remove` and needs `edit()` before it and `commit()` after it. For the comparison I use `StringUtil.isEquals`, which the class already uses in `isVersionNameUpdated`, rather than calling `equals` on a possibly odd stored value.

Some examples. With nothing stored, `getLoginUser()` gives `"-1"` both before and after the change, and `isLoggedIn()` gives false. After `edit()`, `setLoginUser("42")`, `commit()`, the getter gives `"42"` and `isLoggedIn()` gives true. After `edit()`, `clearLoginUser()`, `commit()`, the key is gone, so the getter falls back to `"-1"` and `isLoggedIn()` is false again. A user who was "logged out" the old way, by committing `"-1"` explicitly, also reads as not logged in. That is the reason to compare against the sentinel rather than check whether the key exists. One edge case: calling `clearLoginUser()` with no open editor fails the same way every setter here does, and I leave that alone.

I update the comment in `getLoginUser` to name the constant while still giving its value. No caller has to change. A test should pin down several things: the default path gives `"-1"` and false; set-then-commit gives true; clear-then-commit gives back the default; and a clear that is never committed leaves the stored id in place.

@@ -24,6 +24,10 @@
 	private static final String KEY_UPDATE_ARTIST = "KEY_UPDATE_ARTIST";
 	
 	private static final String KEY_LOGIN_USER_ID = "LOGIN_USER_ID";
+	/**
+	 * Value returned by getLoginUser() when no user id has been stored.
+	 */
+	public static final String NO_LOGIN_USER = "-1";
 
 	private SharedPreferences mPreferences;
 	/**
@@ -80,12 +84,24 @@
 	}
 
 	public String getLoginUser() {
-		// Returns "-1" when no user id has been stored.
-		return mPreferences.getString(KEY_LOGIN_USER_ID, "-1");
+		// Returns NO_LOGIN_USER ("-1") when no user id has been stored.
+		return mPreferences.getString(KEY_LOGIN_USER_ID, NO_LOGIN_USER);
+	}
+
+	public boolean isLoggedIn() {
+		// A stored id equal to the sentinel counts as no user, matching what getLoginUser
+		// reports when the key is absent.
+		return !StringUtil.isEquals(getLoginUser(), NO_LOGIN_USER);
 	}
 
 	public void setLoginUser(String user_id) {
 		mEditor.putString(KEY_LOGIN_USER_ID, user_id);
+	}
+
+	public void clearLoginUser() {
+		// Like the setters, this only writes into the editor opened by edit(); the stored id
+		// stays until commit(), after which getLoginUser returns NO_LOGIN_USER again.
+		mEditor.remove(KEY_LOGIN_USER_ID);
 	}
 
 	public boolean getFirstTime()
